The game tests follow one player almost the whole way. Nothing checks a second player's view of the room: that each join gets its own session, that one client cannot act on another's session, and that a landed flight shows up in the other player's list. Flights are only tested one way. The return leg, timed from the moment of take-off, is never checked. A kick with a wrong captain value is never tried either. The suite should cover these cases, and the state read it keeps repeating should fail with the response body shown.

The test class drives the game over real HTTP, with a clock that each test sets itself. The flight test takes Ann from harbor to meadow. It checks that she is still in the air at 3161 and has landed at 3162, and the comment there points out that land() compares now >= arrives. That is the only flight in the file. A flight that starts after the clock has moved is never tested. So if arrival were computed from zero, or from the previous arrival, instead of from the current time, no test would catch it.

The suite also tests players almost entirely one at a time. The only two-player test is the captain kick. There Bob joins only to be kicked, and the only players list checked is the one left after the kick. Nothing checks that Ann's move to meadow reaches the "players" array that Bob reads, or that Bob's own place stays put while she flies. Session ownership is checked with a single GET of state from the wrong client. The action endpoint is never hit with someone else's session, yet that is the call that changes the world.

The kick test proves a kick without the captain parameter is refused and a kick with the real value works. A value that is present but wrong is never tried. After a refused kick the test does not confirm that Bob still has a working session.

There is a smaller awkwardness too. Reading state means spelling out room.api("GET", "/api/game/state?session=" + session, client, null).body each time, and those reads never check the status. If the server answers 403 or 500, the contains check just fails with no hint of what came back. The join helper already shows the better pattern: it asserts 200 with the body as the failure message. A matching state helper, used in the new and touched code, gives the same clarity. I will leave the exact-match assertion in the first test alone. The catch test's final read after restart also stays as it is, since it passes through join and needs no change.

For the return flight I extend the flight test past the landing at 3162. With the clock still at 3162, Ann flies back to harbor. Harbor is (0, 0) and meadow is (30, 10), so the distance is the same 31.62 and the trip is 3162 ms again. Counted from take-off, that gives an arrival of 3162 + 3162 = 6324. The fly response should then contain "place":"meadow","flying":{"to":"harbor","arrives":6324},"wild":null. That mirrors the shape the outbound assertion already uses, with the places swapped.

At 6323 the state should still show her at meadow with a flying object. At 6324 she should be at harbor with "flying":null and "wild":3. The wild value follows from the fixture the header describes: dex 3 is wild at harbor in the first minute, and 6324 is well inside it. Ann has caught nothing in this test, so her dex is still [1], just as in the first test where wild 3 was shown. The existing check that an unknown do value gets 400 stays right after, unchanged.

I prefer this to a new test method that starts its flight at some later clock value. Chaining the legs checks the same thing and also exercises landing followed by an immediate take-off. The clock arithmetic stays readable because both legs are the same 3162.

The two-player view gets its own test. Ann joins from client-a and Bob from client-b. The two session ids must differ. JUnit's assertFalse reads plainly here and needs one new static import next to the others. Bob's state should contain both {"person":"Ann","place":"harbor"} and {"person":"Bob","place":"harbor"}. I check each entry with contains rather than the whole array. The order of players in the list is probably insertion or name order, and both happen to put Ann first, but the test has no reason to depend on either.

Client-b then tries to fly using Ann's session and should get 403, the same answer the state endpoint gives for a foreign session. The server probably checks ownership the same way on both routes, so this should hold. Ann then flies to meadow from her own client, and I assert 200. At 3162 her own state shows her at meadow. After that, Bob's state should list {"person":"Ann","place":"meadow"}.

I read Ann's state before Bob's on purpose. Landing may only happen when the traveller's own session is read. Checking her first keeps the test from depending on whether any session's read lands everyone. For Bob's own top-level fields I check "now":3162,"place":"harbor","flying":null. That is the field order the full state in the first test shows. It proves the shared clock reached him and that her trip did not move him. I leave "captain" and "wild" out of that substring: Bob's starting dex is not fixed by the fixture, and those fields are not what this test is about.

In the kick test I add a kick carrying captain=not-the-capability before the real one, expecting 403. Right after it, Bob's state from client-b must still succeed. The state helper asserts 200, so a refused kick that removed his session anyway would fail there with the body printed. It also must still contain "person":"Bob". The real kick, the 403 for Bob afterwards and the 404 on the second kick all stay as they are. Bob is still present when the real kick runs, as before.

The ledger test switches to the state helper. Its dex [1] check is unchanged, and it now also fails if the status is not 200. That sharpens it without loosening anything. The header comment lists what the class covers, so it has to mention the return flight and the two players watching each other. Otherwise that list would be incomplete.

The edge cases are the millisecond bounds on the return leg, 6323 against 6324, which match how the outbound leg is already pinned; the refused action leaving the other player untouched; and a foreign session used on the action route rather than the state route. Only test code changes. TestServer, GameWorld and the HTTP contract are used exactly as the file already uses them: room.api, room.now.set, TestServer.session and room.server.gameAdminCapability.

@@ -1,13 +1,15 @@
 /*
  * Drives the game through the real HTTP server with a clock that starts at 0 and is set by each
- * test. It covers join validation, session ownership, flight timing, type-chart catches,
- * captain-only kicks, catches surviving a restart, and ledger lines keyed by another token. The
+ * test. It covers join validation, session ownership, flight timing there and back, type-chart
+ * catches, captain-only kicks, two players watching each other move, catches surviving a
+ * restart, and ledger lines keyed by another token. The
  * expected numbers come from the jar's game data: Ann starts with dex 1 at harbor, where dex 3 is
  * wild in the first minute.
  */
 package com.talnevex.stagplane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -56,6 +58,16 @@
         return room.api("POST", "/api/game/action?session=" + session, client, form);
     }
 
+    /**
+     * Asserts the state read succeeded, printing the body on failure, and returns the body.
+     */
+    private String state(String client, String session) throws IOException
+    {
+        TestServer.Answer answer = room.api("GET", "/api/game/state?session=" + session, client, null);
+        assertEquals(answer.body, 200, answer.status);
+        return answer.body;
+    }
+
     @Test public void joinRefusesBadPersonThenAnswersState() throws IOException
     {
         TestServer.Answer refused = room.api("POST", "/api/game/join", "client-a", "person=");
@@ -89,11 +101,17 @@
         // One ms before arrival the flight is still shown; at exactly 3162 it has landed, because
         // land() tests now >= arrives.
         room.now.set(3161);
-        assertTrue(room.api("GET", "/api/game/state?session=" + session, "client-a", null).body
-                .contains("\"flying\":{"));
+        assertTrue(state("client-a", session).contains("\"flying\":{"));
         room.now.set(3162);
-        assertTrue(room.api("GET", "/api/game/state?session=" + session, "client-a", null).body
-                .contains("\"place\":\"meadow\",\"flying\":null,\"wild\":1"));
+        assertTrue(state("client-a", session).contains("\"place\":\"meadow\",\"flying\":null,\"wild\":1"));
+        // The way back is the same 3162 ms, counted from the moment of take-off: 3162 + 3162.
+        assertTrue(act("client-a", session, "do=fly&to=harbor").body
+                .contains("\"place\":\"meadow\",\"flying\":{\"to\":\"harbor\",\"arrives\":6324},\"wild\":null"));
+        room.now.set(6323);
+        assertTrue(state("client-a", session).contains("\"place\":\"meadow\",\"flying\":{"));
+        // Landed inside the first minute, so harbor shows dex 3 wild again.
+        room.now.set(6324);
+        assertTrue(state("client-a", session).contains("\"place\":\"harbor\",\"flying\":null,\"wild\":3"));
         // An unknown do value is 400.
         assertEquals(400, act("client-a", session, "do=dance").status);
     }
@@ -124,6 +142,9 @@
         String bob = join("client-b", "Bob");
         // Without the captain parameter the kick is 403.
         assertEquals(403, act("client-a", ann, "do=kick&person=Bob").status);
+        // A wrong captain value is refused the same way, and Bob's session keeps working.
+        assertEquals(403, act("client-a", ann, "do=kick&person=Bob&captain=not-the-capability").status);
+        assertTrue(state("client-b", bob).contains("\"person\":\"Bob\""));
         TestServer.Answer kicked = act("client-a", ann,
                 "do=kick&person=Bob&captain=" + room.server.gameAdminCapability());
         assertTrue(kicked.body, kicked.body.endsWith("\"players\":[{\"person\":\"Ann\",\"place\":\"harbor\"}]}"));
@@ -134,12 +155,35 @@
                 + room.server.gameAdminCapability()).status);
     }
 
+    @Test public void playersSeeEachOtherMove() throws IOException
+    {
+        String ann = join("client-a", "Ann");
+        String bob = join("client-b", "Bob");
+        // Each join gets its own session.
+        assertFalse(ann.equals(bob));
+        // Entries are checked one by one so the test does not rest on the order of the list.
+        String seen = state("client-b", bob);
+        assertTrue(seen, seen.contains("{\"person\":\"Ann\",\"place\":\"harbor\"}"));
+        assertTrue(seen, seen.contains("{\"person\":\"Bob\",\"place\":\"harbor\"}"));
+        // Ann's session belongs to client-a, so client-b cannot fly it either.
+        assertEquals(403, act("client-b", ann, "do=fly&to=meadow").status);
+        TestServer.Answer flown = act("client-a", ann, "do=fly&to=meadow");
+        assertEquals(flown.body, 200, flown.status);
+        // Ann reads her own state first, so her flight lands before Bob looks.
+        room.now.set(3162);
+        assertTrue(state("client-a", ann).contains("\"place\":\"meadow\",\"flying\":null"));
+        seen = state("client-b", bob);
+        assertTrue(seen, seen.contains("{\"person\":\"Ann\",\"place\":\"meadow\"}"));
+        // Bob shares the clock but never moved.
+        assertTrue(seen, seen.contains("\"now\":3162,\"place\":\"harbor\",\"flying\":null"));
+        assertTrue(seen, seen.contains("{\"person\":\"Bob\",\"place\":\"harbor\"}"));
+    }
+
     @Test public void ledgerLineWithWrongMacIsIgnored() throws IOException
     {
         // Writes a line for Ann to the same .game file, keyed with a different token.
         GameWorld.fileLedger(log, "another-token").append("Ann", 6);
         String session = join("client-a", "Ann");
-        assertTrue(room.api("GET", "/api/game/state?session=" + session, "client-a", null).body
-                .contains("\"dex\":[1]"));
+        assertTrue(state("client-a", session).contains("\"dex\":[1]"));
     }
 }
